An achievement row can only be opened or closed by a tap. A screen that wants a row to start open has to show the description panel itself, and the row's arrow then no longer matches the panel. Callers should be able to open or close a row from code, with panel and arrow in step and without the tap sound or the expand callback. Taps must behave as they do today.

The open or closed state of a row consists of two things that belong together: the visibility of `achivementDesc` and the rotation of `openCloseButton`. At present `onClick` sets both inside its two branches, mixed with what belongs to the tap itself, namely the keypress sound and the `lastCellListener` call. A caller holding the panel can call `setVisibility` on it directly, but nothing then turns the arrow. If the panel starts hidden with the arrow at rotation 0 and a caller makes it visible, the arrow stays at 0 beside an open description until taps bring the two back in step.

I want one public method, `setExpanded(boolean)`, that owns the pair: true gives `View.VISIBLE` and rotation 180, false gives `View.GONE` and rotation 0. `onClick` then decides the direction and delegates, so the mapping exists in a single place. The cheaper alternative is for callers to call `onClick` themselves, but that plays the sound once a `MainActivity` is set, fires the listener on opening, and toggles instead of stating a target, so the result depends on the state the row happens to be in.

The listener stays in `onClick` and out of the new method. The achievements dialog sets a `LastCellListener` on one of its cells, probably to scroll the opened text into view. That is a reaction to a user's tap, and firing it while a screen is still being set up would be a surprise. The direction of a tap still comes from `isShown`, read once before anything changes. Swapping it for a plain visibility check would alter what a tap does while an ancestor of the panel is hidden: today that tap expands, and it should continue to. Reading it into a local also matters because the listener condition needs the state from before the toggle, not after it.

Take a hidden panel with the arrow at 0. A tap today gives a visible panel, rotation 180 and one listener call; with the new code it gives the same, in the same order. A second tap gives `GONE` and 0 with no listener call, again unchanged. Calling `setExpanded(true)` on the hidden panel gives visible and 180 with no sound and no listener call, and calling it again changes nothing. A tap after that, with the panel on screen, collapses the row.

The new method uses the panel, so `setDescriptionLayout` has to come first, just as it must before the first tap; I state that in its comment. Existing callers need no change, since no present setter is altered. A test should pin down panel visibility and arrow rotation for both arguments, that the listener stays quiet for calls from code, and that a tap fires it on expanding only.

@@ -71,6 +71,22 @@
 		this.achivementDesc = achivementDesc;
 	}
 	
+	/**
+	 * Opens or closes the description and turns the arrow to match. Unlike a tap, this plays no
+	 * sound and does not fire the LastCellListener. setDescriptionLayout must be called first.
+	 */
+	public void setExpanded(boolean expanded){
+		// Rotation 0 marks the collapsed state and 180 the expanded one, so the arrow turns
+		// with the panel.
+		if (expanded) {
+			achivementDesc.setVisibility(View.VISIBLE);
+			openCloseButton.setRotation(180);
+		} else {
+			achivementDesc.setVisibility(View.GONE);
+			openCloseButton.setRotation(0);
+		}
+	}
+
 	public void setIcon(int iconId){
 		achievementIcon.setImageResource(iconId);
 		// -1 is the ARGB int for opaque white, so a cell given an icon also gets white name text.
@@ -99,18 +115,11 @@
 			mainActivity.getSoundManager().startKeypressPlayer();
 		// setDescriptionLayout must be called before the first tap. isShown is also false while an
 		// ancestor is hidden, and the tap then expands.
-		if (achivementDesc.isShown()) {
-			achivementDesc.setVisibility(View.GONE);
-			// Rotation 0 marks the collapsed state and 180 the expanded one, so the arrow turns
-			// with the panel.
-			openCloseButton.setRotation(0);
-		} else {
-			achivementDesc.setVisibility(View.VISIBLE);
-			openCloseButton.setRotation(180);
-			if (lastCellListener != null)
-			{
-				lastCellListener.onClick();
-			}
+		boolean expand = !achivementDesc.isShown();
+		setExpanded(expand);
+		if (expand && lastCellListener != null)
+		{
+			lastCellListener.onClick();
 		}
 	}
 
